When the fragment list starts on a page other than the first, opening the pager handles that page twice: once while the view is still being built and again when page setup runs. One visit is then logged as two page views, and its accessibility announcement is triggered twice. Starting on the first page does not have this problem, so the counts depend on the starting index. Opening the screen should log, announce and set up the page the user lands on exactly once, whatever its index. Later swipes should behave as they do today.

The cause is in how the view is built. onCreateView registers the PageListener on the pager, then stores the starting index in currentPage and calls setCurrentItem with it. ViewPager reports a selection to its listeners whenever the requested item differs from the current one, even before its first layout. A freshly set adapter leaves the pager at item 0, so any other starting index fires onPageSelected right there, inside onCreateView.

After that, onPageSetup calls onPageSelected again with currentPage. Its comment gives the reason: setup, title and logging also have to run for the page shown first. That is needed when the start index is 0, because the pager does not move and no event arrives. For every other index it repeats work that has already been done.

Take a list of four pages. With a starting index of 2, setCurrentItem(2) makes the listener run for position 2: it resets the neighbours at 1 and 3, sets up the page, prepares the menu and, if the page is a ViewLogger, calls logPageView. onPageSetup then does all of it again, so one visit gives two page views. With a starting index of 0, setCurrentItem(0) fires nothing, and onPageSetup alone produces one page view.

The simplest idea is to register the listener after setCurrentItem. That cures the starting index but not the second source of early moves. ViewPager also saves its own position and restores it after the view is created, and that restore fires a selection too. If onPageSetup runs after the restore, which is probable but depends on the base class, the restored page is still handled twice. So I want a rule about when page work may start, not one about the order of two calls.

The other tempting idea is to drop the replay in onPageSetup and trust the listener. That breaks index 0, where no event ever comes, so the first page would get no setup, title or logging. Remembering the last handled position and ignoring repeats is no better: it would also swallow a later onPageSetup call for the same page, and today such a call does the full work. I do not want to change that quietly.

So I separate two things that onPageSelected mixes: recording where the pager is, and doing the work of a visit. Recording always happens. The work moves into showPage, and onPageSelected calls it only once pageSetupDone is true. onPageSetup sets that flag and calls showPage for currentPage directly. It is the right gate because the index 0 path already relies on it as the only trigger for the first page.

With the same four pages and a starting index of 2, the early event now stores 2 in currentPage and stops there. onPageSetup then shows page 2 once, giving one page view. With index 0 nothing fires early and onPageSetup shows page 0 once, exactly as before. A swipe from 2 to 3 afterwards arrives with the flag set, so it is recorded and shown immediately.

Recording must not wait for the flag. If the pager is restored to page 3 while the list starts at 2, and this happens before onPageSetup, currentPage has to be 3 by then, or the title and the logged page would belong to a page the user is not looking at. There is a visible gain here as well: today the starting page is logged in that case although the user never sees it, and afterwards only the page they land on is counted. If the restore comes after onPageSetup, both pages are still handled, as they are now.

The flag has to be cleared for each new view, since a fragment can have its view destroyed and rebuilt while the instance lives on. I clear it in onCreateView, before the listener is created and well before the pager can move. Clearing it at the start of the new view, not at the end of the old one, means that a stray onPageSetup call in between cannot leave it set for the next round.

In onPageSetup I set the flag before calling showPage. Should something in the page's setup move the pager, that selection is then handled as an ordinary one. Setting it afterwards would record the move but never show the page. Calling onPageSetup again later still does the whole visit for the current page.

One consequence needs a thought: for a non-zero start, the page is no longer set up during onCreateView, only in onPageSetup. Anything relying on the earlier run would already fail for a list starting at 0, so I consider the later moment safe. It is also the better one for the options menu, because the activity's menu is more likely to be ready by then, though I infer that from the usual Android order. When exactly the base class calls onPageSetup still has to be checked.

Within the work itself I keep the order: neighbours first, then setup, menu and title, then logging and announcements. The two neighbour blocks differ only in their bounds check and offset, so both become calls to resetNeighbour, with position - 1 and position + 1. It ignores an index below 0 or at least getCount(), which matches the present conditions: position 0 has no page before it, and position getCount() - 1 has none after it. Logging and announcements move together into reportVisit, since those are the effects that must happen once per visit.

From outside, little changes. BaseActivity creates this fragment through BaseFragment.newInstance with the class and an app context, and neither the class name nor its implicit constructor is affected. The new field and methods are private, and the overridden methods keep their signatures. What an observer does notice is fewer page views for lists with a non-zero start, so analytics numbers for those screens will drop to the true count. That deserves a mention to whoever reads them.

A test should use a recording page that implements ViewLogger and count its logPageView calls. With a starting index of 2, the count should be zero after onCreateView and one after onPageSetup. With index 0 it should be one as well. Moving the pager to 3 afterwards should log page 3 once. A further case should move the pager between onCreateView and onPageSetup and check that only the final page is reported, and the last should rebuild the view on the same instance and expect one new page view, not two.

@@ -3,7 +3,9 @@
  * page that list chooses. A PageListener handles each selected page. It resets the scroll of the
  * page's neighbours, sets up the page and its options menu, sets the title, logs a page view and
  * triggers accessibility announcements. currentPage is shared: onCreateView sets the start page,
- * the listener keeps it current, and onPageSetup replays the selection for it. When the view is
+ * the listener keeps it current, and onPageSetup shows it. Until onPageSetup has run, the view is
+ * still being built, so the listener only records where the pager moves and does no page work.
+ * After that, every selection is handled as it arrives. When the view is
  * destroyed, the view tree is walked to detach background drawables before the parent cleanup
  * runs.
  */
@@ -27,9 +29,15 @@
 public class PageableFragment extends BaseFragment {
 
     /**
-     * Index of the selected page, updated by the listener and replayed by onPageSetup.
+     * Index of the selected page, updated by the listener and shown by onPageSetup.
      */
     private int currentPage = 0;
+
+    /**
+     * False while the view is being built, true once onPageSetup has run for it. Selections that
+     * arrive before that are only recorded, so the page shown first is handled exactly once.
+     */
+    private boolean pageSetupDone = false;
 
     @BindView(R.id.pager) ViewPager pager;
     private PagerAdapter adapter;
@@ -42,6 +50,9 @@
         // the pages and the starting index.
         final FragmentList fragmentList = getAppContext().getFragmentList(getBaseActivity());
 
+        // Every new view starts over: page work waits until onPageSetup has run for it. This must
+        // be reset before the pager can report its first move.
+        pageSetupDone = false;
         pageListener = new PageListener();
         adapter = new PagerAdapter(getChildFragmentManager(), fragmentList.getFragments());
         pager.setAdapter(adapter);
@@ -50,8 +61,9 @@
         pager.setOffscreenPageLimit(2);
         pager.addOnPageChangeListener(pageListener);
 
-        // The start index is stored before the pager moves, so onPageSetup can replay the
-        // selection for the first page shown.
+        // The pager reports a selection here only if the start index is not 0. The index is
+        // therefore stored by hand, and the listener does no page work yet. onPageSetup shows the
+        // first page in both cases.
         currentPage = fragmentList.getStartingFragment();
         pager.setCurrentItem(currentPage, true);
 
@@ -64,9 +76,12 @@
 
     @Override
     protected void onPageSetup() {
-        // Replays the selection for the current page, so setup, title and logging also run for the
-        // page shown first.
-        pageListener.onPageSelected(currentPage);
+        // From here on the listener handles selections itself. The flag is set first, so a move
+        // made while the page is being shown is handled too.
+        pageSetupDone = true;
+        // Setup, title and logging have not run for the page shown first, whatever its index, so
+        // they are started here.
+        pageListener.showPage(currentPage);
     }
 
     @Override
@@ -108,26 +123,27 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Neighbour indices are checked against the adapter bounds, so the first and last
-            // pages skip the neighbour that does not exist.
+            // Recorded in every case, so onPageSetup shows the page the pager really ended up on,
+            // even if that is not the starting index.
+            currentPage = position;
+
+            // While the view is still being built, a move is not a visit yet. onPageSetup shows
+            // the page the pager rests on by then.
+            if (pageSetupDone) {
+                showPage(position);
+            }
+        }
+
+        /**
+         * Does all the work that belongs to one visit of a page. onPageSetup calls it for the page
+         * shown first, onPageSelected for every page after that.
+         */
+        private void showPage(final int position) {
             final BaseFragment page = adapter.getItem(position);
-            currentPage = position;
-
-            // remove current scroll position from page before
-            if(position > 0) {
-                BaseFragment fragment = adapter.getItem(position - 1);
-                if(fragment instanceof ScrollableLeafFragment) {
-                    ((ScrollableLeafFragment)fragment).resetScroll();
-                }
-            }
-
-            // remove current scroll position from page after
-            if(position < adapter.getCount() - 1) {
-                BaseFragment fragment = adapter.getItem(position + 1);
-                if(fragment instanceof ScrollableLeafFragment) {
-                    ((ScrollableLeafFragment)fragment).resetScroll();
-                }
-            }
+
+            // remove current scroll position from the pages before and after
+            resetNeighbour(position - 1);
+            resetNeighbour(position + 1);
 
             setupPage(page);
             // The page's options menu is prepared against the activity's current menu on every
@@ -140,6 +156,14 @@
                 setTitle(page.getAppContext().getTitle());
             }
 
+            reportVisit(page);
+        }
+
+        /**
+         * Logs the page view and triggers the page's accessibility announcement. Both must happen
+         * once per visit, so this is called from showPage only.
+         */
+        private void reportVisit(final BaseFragment page) {
             /* Logging Stuff */
             if (page instanceof ViewLogger) {
                 ((ViewLogger) page).logPageView(page.getAppContext().getId());
@@ -158,5 +182,20 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+
+        /**
+         * Resets the scroll of the page at the given index. The index is checked against the
+         * adapter bounds, so the first and last pages skip the neighbour that does not exist.
+         */
+        private void resetNeighbour(final int position) {
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+
+            final BaseFragment fragment = adapter.getItem(position);
+            if (fragment instanceof ScrollableLeafFragment) {
+                ((ScrollableLeafFragment) fragment).resetScroll();
+            }
+        }
     }
 }
